The selection numbers in the full-screen preview go wrong as soon as something is deselected. The remaining items keep their old numbers, and the next pick can repeat a number already in use. The menu toggle also behaves differently from the badge: it assigns no number, skips the 300 MB check, and its icon and the badge do not follow each other. Numbers should always run from 1 without gaps in pick order, on screen and in the returned selection. Badge and menu should apply the same rules and always agree about the shown item.

The number on the badge is supposed to tell the user in which order the items were picked. At present it is a value stored on the item once, in checkMedia, as mSelectedImages.size() + 1 at the moment of adding. cancelImage takes the shown item out of mSelectedImages and clears its selected flag, and nothing then touches the numbers of the items that stay. The comment on cancelImage says as much, so this is how the code is built and not a rare slip.

A short example shows the damage. Assume the limit is above three and the user picks A, B and C, which get 1, 2 and 3. Deselecting A leaves the list as B, C, but B still says 2 and C still says 3, so nothing is numbered 1. Picking D now stores size 2 plus 1, which is 3, and C and D both show 3. With the number taken from the place in the list, deselecting A turns B into 1 and C into 2, and D becomes 3.

The second weakness is that the screen asks two different questions about whether an item is selected. setMediaSelectedStatus uses mSelectedImages.contains, while checkMedia and the menu handler use the isSelected flag on the current object. If an equal item is in the list but the object on screen does not carry the flag, the badge shows a number, yet a tap falls into the adding branch, finds the item already contained and does nothing. In the opposite case the flag is set but the item is not in the list, so the first tap merely clears the flag.

The third is the menu handler. It repeats the toggle by hand and has drifted: it sets the flag and adds the item, but never calls setSelectedNum and never looks at the size. In IMAGE_AND_VIDEO mode, an item of 314572800 bytes becomes 307201 after the first division and 301 after the second, which exceeds VIDEO_MAX_LENGTH at 300, so the badge refuses it with a toast. The menu accepts the very same item. A rule that depends on which control is touched is hardly a rule.

The menu handler also refreshes only the next button and its own icon, not the badge, and checkMedia refreshes the badge and the button but not the icon. The page listener calls setMediaSelectedStatus and does not set the icon in the part that deals with selection. So the icon can describe the previous page or the state before a badge tap.

My approach is to let the list be the only authority. A small helper, getSelectionNumber, returns indexOf plus one, which gives 0 for an item that is not selected and its place otherwise. Because indexOf compares with equals just as contains does, what counts as selected for the badge stays as it is; only the number shown next to it and the decision behind a tap change. The flag is still written on the item, since other code probably reads it.

I considered the smaller repair of walking the remaining items in cancelImage and lowering every number above the removed one. That would fix the example, but it relies on all stored numbers being right beforehand, which the menu path already breaks, and a number carried by a selected item may sit on a different object from the equal one on screen. Reading the place from the list avoids both concerns. The lists are bounded by a maximum count, so a linear search per page change costs next to nothing.

The stored number still matters, because the selection is handed back in the result and a receiver may well read it. renumberSelection therefore stamps every selected item with its place. checkMedia calls it after each toggle, and finishByBackPressed calls it once more just before the result is built, since a confirm action can probably put an item in the list without going through checkMedia. A caller will notice that the returned numbers are now always 1, 2, 3 and so on in list order.

Calling it in finishByBackPressed needs one precaution. Today that method passes mSelectedImages straight to putParcelableArrayListExtra, which accepts null, so leaving the screen works even without a selection list. Looping over a null list would turn that into a crash, so renumberSelection returns early in that case. The key for the selection, the EXTRA_TYPE_BACK value and RESULT_OK keep their meaning. BoxingMediaViewFragmentView reads that boolean by its string name and gets the same answer as before.

For the toggle itself, checkMedia becomes one chain. A selected item is deselected first, which preserves the possibility of deselecting at the maximum. Then comes the count limit, with the same toast and the same early return, then the size rule, then the actual add. The size arithmetic moves unchanged into isOverSizeLimit, including its restriction to IMAGE_AND_VIDEO and the rounding up at each step. An item that is both over the count and over the size still gets the count message, because that check still comes first.

onOptionsItemSelected then has little left to do: it keeps returning false when there is no current item, and otherwise calls checkMedia and returns true. Reaching the limit through the menu still shows the toast and still returns true. What changes there is intended: an oversized item in the mixed mode is now refused, a picked item gets a number, and the badge updates along with the icon.

For the icon I put the refresh into setMediaSelectedStatus rather than adding another call next to every use. Whoever brings the badge up to date then brings the icon along, and the page listener benefits without code of its own. That method can run before the menu has been created, so setMenuIcon must now also check that mSelectedMenuItem exists. When the menu is created later, onCreateOptionsMenu sets the first icon from the same helper, so an early call that is skipped loses nothing.

The block after setMediaSelectedStatus in the page listener can go altogether. It sets the badge a second time, its two branches for a full and a non-full selection do exactly the same thing, and it writes getSelectedNum into tvNum. Left in place it would overwrite the freshly derived number with the stored one, which is wrong whenever the object on the page is not the one stamped in the list. The confirm button rules for videos that follow stay untouched.

A test should pin the sequence above: pick three, drop the first, expect 1 and 2 on the remaining pages, pick another and expect 3, then check that the returned list carries 1, 2, 3. It should run the same toggles through the menu and expect identical badge, icon and result. Two further cases are worth having: the 314572800 byte item refused through both controls in the mixed mode and accepted in another mode, and deselection still working when the selection is at its maximum.

@@ -75,8 +75,8 @@
      */
     private ArrayList<MediaEntity> mImages;
     /**
-     * Current selection; an item's selected number is its 1-based place in this list at the time
-     * it was added.
+     * Current selection in pick order. This list alone decides whether an item is selected, and an
+     * item's selected number is always its 1-based place in it.
      */
     private ArrayList<MediaEntity> mSelectedImages;
     /**
@@ -117,52 +117,74 @@
     private static final int VIDEO_MAX_LENGTH = 300;
 
     /**
-     * Deselects the shown item; the selected numbers of the remaining items are left as they were.
+     * Returns the 1-based place of the item in the current selection, or 0 when it is not selected.
+     */
+    private int getSelectionNumber(MediaEntity media) {
+        return mSelectedImages.indexOf(media) + 1;
+    }
+
+    /**
+     * Stamps every selected item with its place in the selection, so the numbers handed back to
+     * the caller run from 1 without gaps or repeats.
+     */
+    private void renumberSelection() {
+        // The screen can be left without any selection list.
+        if (mSelectedImages == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            mSelectedImages.get(i).setSelectedNum(i + 1);
+        }
+    }
+
+    /**
+     * Tells whether the item is too large to be picked; only IMAGE_AND_VIDEO mode has a size limit.
+     */
+    private boolean isOverSizeLimit(MediaEntity media) {
+        if (mode != BoxingConfig.Mode.IMAGE_AND_VIDEO) {
+            return false;
+        }
+        // Bytes become kilobytes and then megabytes, rounding up at each step; a 300 MiB item
+        // (314572800 bytes) gives 307201 KB, then 301 MB, which exceeds the limit and is refused.
+        // The check covers every item in this mode, images included.
+        long fileSize = media.getSize() / 1024 + 1;
+        return fileSize / 1024 + 1 > VIDEO_MAX_LENGTH;
+    }
+
+    /**
+     * Adds the shown item at the end of the selection.
+     */
+    private void selectImage() {
+        mCurrentImageItem.setSelected(true);
+        mSelectedImages.add(mCurrentImageItem);
+    }
+
+    /**
+     * Takes the shown item out of the selection; the items picked after it move up by one.
      */
     private void cancelImage() {
-        if (mSelectedImages.contains(mCurrentImageItem)) {
-            mSelectedImages.remove(mCurrentImageItem);
-        }
+        mSelectedImages.remove(mCurrentImageItem);
         mCurrentImageItem.setSelected(false);
     }
 
     /**
-     * Toggles selection of the shown item from the badge, then refreshes the badge and the next
-     * button.
+     * Toggles selection of the shown item, from the badge or from the menu, then refreshes the
+     * numbers, the badge, the menu icon and the next button.
      */
     private void checkMedia() {
-        // The limit blocks only adding: at the maximum, an already-selected item can still be
-        // deselected.
-        if (mSelectedImages.size() >= mMaxCount && !mCurrentImageItem.isSelected()) {
+        // Deselecting comes first, so the limits below block only adding: at the maximum, an
+        // already-selected item can still be deselected.
+        if (getSelectionNumber(mCurrentImageItem) > 0) {
+            cancelImage();
+        } else if (mSelectedImages.size() >= mMaxCount) {
             Toast.makeText(this, getString(R.string.boxing_max_image_over_fmt, mMaxCount), Toast.LENGTH_SHORT).show();
             return;
-        }
-        if (mCurrentImageItem.isSelected()) {
-            cancelImage();
+        } else if (isOverSizeLimit(mCurrentImageItem)) {
+            ToastCustom.showMsg("暂不支持选择" + VIDEO_MAX_LENGTH + "M以上的视频");
         } else {
-            if (!mSelectedImages.contains(mCurrentImageItem)) {
-                if (mode == BoxingConfig.Mode.IMAGE_AND_VIDEO) {
-                    // Bytes become kilobytes and then megabytes, rounding up at each step; a 300
-                    // MiB item (314572800 bytes) gives 307201 KB, then 301 MB, which exceeds the
-                    // limit and is refused. The check covers every item in this mode, images
-                    // included.
-                    long fileSize = mCurrentImageItem.getSize() / 1024 + 1;
-                    if (fileSize / 1024 + 1 > VIDEO_MAX_LENGTH) {
-                        ToastCustom.showMsg("暂不支持选择" + VIDEO_MAX_LENGTH + "M以上的视频");
-                    } else {
-                        mCurrentImageItem.setSelected(true);
-                        // The new item's number is one past the current count, so the third item
-                        // picked shows 3.
-                        mCurrentImageItem.setSelectedNum(mSelectedImages.size() + 1);
-                        mSelectedImages.add(mCurrentImageItem);
-                    }
-                } else {
-                    mCurrentImageItem.setSelected(true);
-                    mCurrentImageItem.setSelectedNum(mSelectedImages.size() + 1);
-                    mSelectedImages.add(mCurrentImageItem);
-                }
-            }
-        }
+            selectImage();
+        }
+        renumberSelection();
         setMediaSelectedStatus();
         setOkTextNumber();
     }
@@ -172,6 +194,9 @@
      * uses, and back tells the caller how the screen was left.
      */
     private void finishByBackPressed(boolean back) {
+        // Items can also join the selection without going through checkMedia, so the numbers are
+        // settled once more before they are returned.
+        renumberSelection();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("com.bilibili.boxing.Boxing.selected_media", mSelectedImages);
         intent.putExtra(EXTRA_TYPE_BACK, back);
@@ -284,24 +309,28 @@
 
     /**
      * A selected item shows its number in tvNum; an unselected one shows the empty check icon
-     * instead.
+     * instead. The menu icon follows the same state.
      */
     private void setMediaSelectedStatus() {
-        if (mSelectedImages.contains(mCurrentImageItem)) {
-            tvNum.setText(mCurrentImageItem.getSelectedNum() + "");
+        // The number comes from the selection itself, because the shown object may be only equal
+        // to the selected one and carry an outdated number.
+        int number = getSelectionNumber(mCurrentImageItem);
+        if (number > 0) {
+            tvNum.setText(String.valueOf(number));
             ivNum.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
         } else {
             tvNum.setVisibility(View.GONE);
             ivNum.setVisibility(View.VISIBLE);
         }
+        setMenuIcon(number > 0);
     }
 
 
     private void setMenuIcon(boolean selected) {
-        // mSelectedMenuItem is only assigned in onCreateOptionsMenu when editing is on, so this
-        // guard keeps it from being touched otherwise.
-        if (mNeedEdit) {
+        // mSelectedMenuItem is only assigned in onCreateOptionsMenu when editing is on, and the
+        // badge may be refreshed before that; onCreateOptionsMenu then sets the first icon.
+        if (mNeedEdit && mSelectedMenuItem != null) {
             mSelectedMenuItem.setIcon(selected ? BoxingResHelper.getMediaCheckedRes() : BoxingResHelper.getMediaUncheckedRes());
         }
     }
@@ -392,11 +421,7 @@
         if (mNeedEdit) {
             getMenuInflater().inflate(R.menu.activity_boxing_image_viewer, menu);
             mSelectedMenuItem = menu.findItem(R.id.menu_image_item_selected);
-            if (mCurrentImageItem != null) {
-                setMenuIcon(mCurrentImageItem.isSelected());
-            } else {
-                setMenuIcon(false);
-            }
+            setMenuIcon(mCurrentImageItem != null && getSelectionNumber(mCurrentImageItem) > 0);
             return true;
         }
         return false;
@@ -447,22 +472,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same toggle as checkMedia, but without the size limit and without assigning a selected
-        // number; it updates the menu icon instead of the badge.
+        // The menu shares the badge's toggle, so both apply the same limits and numbering.
         if (item.getItemId() == R.id.menu_image_item_selected) {
             if (mCurrentImageItem == null) {
                 return false;
-            } else if (mSelectedImages.size() >= mMaxCount && !mCurrentImageItem.isSelected()) {
-                Toast.makeText(this, getString(R.string.boxing_max_image_over_fmt, mMaxCount), Toast.LENGTH_SHORT).show();
-                return true;
-            } else if (mCurrentImageItem.isSelected()) {
-                cancelImage();
-            } else if (!mSelectedImages.contains(mCurrentImageItem)) {
-                mCurrentImageItem.setSelected(true);
-                mSelectedImages.add(mCurrentImageItem);
-            }
-            setOkTextNumber();
-            setMenuIcon(mCurrentImageItem.isSelected());
+            }
+            checkMedia();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -592,21 +607,8 @@
             // Positions beyond the loaded list are ignored.
             if (position < mImages.size()) {
                 mCurrentImageItem = mImages.get(position);
+                // Brings both the badge and the menu icon to the new page.
                 setMediaSelectedStatus();
-                if (!mSelectedImages.contains(mCurrentImageItem)) {
-                    if (mSelectedImages.size() >= mMaxCount) {
-                        tvNum.setVisibility(View.GONE);
-                        ivNum.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNum.setVisibility(View.GONE);
-                        ivNum.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    tvNum.setText(mCurrentImageItem.getSelectedNum() + "");
-                    ivNum.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.VISIBLE);
-                }
 
                 // In VIDEO and IMG_NEW modes a video keeps the confirm button. In other modes the
                 // bottom bar hides, and the confirm button shows only for videos within the
